The album tests only cover camera uploads by the teacher. The shared camera helper always signs in as the teacher, so nothing checks that a parent, who goes straight to the child's class and skips the class picker, can take a photo and send it into the class album. The teacher's upload test also only watches the class count; it never checks that the new photo is counted under the teacher's own 我的 tab. I want a parent upload case, and the teacher case should also check that the own count goes up.

The camera helper `takePhoto()` signs in through `openAlbum("13800000001")`, presses `btn_photo`, picks `capture` in the `choicePicPopup` and hands a compressed 64x48 JPEG to the preview's `jpegCallback`. It returns the `SendPicActivity`. Because the account is fixed inside the helper, every upload test is a teacher upload. `openAlbum` itself already takes an account and branches on `BaseApplication.getCurrentRole().getUserType() == 1`, so the parent path is supported one level down. Only the camera helper closes it off.

I want the helper to accept an account. The no-argument form stays as a thin call with the teacher's number, so `aPhotoTakenWithTheCameraGoesIntoTheClassAlbum` and `aPickedPictureIsPreviewedAndCanBeTakenOutBeforeSending` still compile and behave as before. I could change those two callers to pass the number explicitly. Keeping the overload keeps their intent short and leaves them untouched. The doc comment on the helper moves to the account-taking form, and the short form gets its own line saying it is the teacher's photo.

The teacher's upload test waits for `"4".equals(text(R.id.clzss_number))` and then reads the stored row. The stored row proves `userId` 2001, but the screen side only shows the class count. The first test pins the teacher's own count at "2" for the seed. So a working upload should bring `my_number` to "3" at the same time as the class count reaches "4". I fold that into the same `host.until` condition rather than asserting it afterwards. If both counts arrive in one refresh, the wait ends as soon as they do. If the own count lagged a moment behind, a separate assert right after the wait could read a stale value. With the combined wait, a wrong count can only end in a timeout, never in a flaky pass.

For the parent case I use "13900000002". `aParentGoesStraightToTheChildsClassAndCannotEditTheTeachersPhoto` shows this account lands in 三年级(1)班 with `my_number` "1". The second test shows that the same class's count goes from three to four when one photo is added. So after a parent upload, the album should show `clzss_number` "4" and `my_number` "2". The new test waits on both values together, then looks the row up by its description, 亲子阅读.

I cannot check `userId` the way the teacher test does, because I do not know the parent's id from anything in this file. Instead I check `classId` 1001, which is the child's class. I compare the stored `userType` with `BaseApplication.getCurrentRole().getUserType()`, which is already used this way in `openAlbum`. That ties the row to the signed-in role without hard-coding a number. Since the parent skipped the picker, this role is known not to be type 1. The test also repeats the teacher test's `assertNotNull` on `StandInServer.store().file(...)`, so it proves the image bytes reached the server and not only the row.

Here are two concrete runs. With the teacher account, the current wait passes once the class count reads "4", whatever `my_number` shows. Under the new condition it also needs "3", so an upload stored under the wrong user or class would now time out. With "13900000002", no test today exercises the parent's camera path at all. The new test expects class "4", own "2", and a `photos` row with desc 亲子阅读, classId 1001 and the parent role's user type.

A few edge cases matter. The description 亲子阅读 is four characters, well under the 24-character limit the teacher test probes, so no toast interferes. `openAlbum` still waits for a non-"0" class count before returning. For this parent that count is "3", so the helper returns on the album as it does for the teacher. The seeded teacher rows are untouched by the parent upload. The check in `aPickedPicture...` that the teacher still has exactly two photos is therefore unaffected, and each test gets a fresh `AppHost` anyway.

I place the new test right after `aPickedPictureIsPreviewedAndCanBeTakenOutBeforeSending`, next to the other camera-driven case. No other helper needs to change, and no import is added, since `EditText`, `JSONObject` and the assertions are already in use.

@@ -190,9 +190,14 @@
 		assertEquals(View.GONE, host.view(R.id.photo_delete_layout).getVisibility());
 	}
 
-	/** From the album's camera button: the shutter on Robolectric's camera, then the device's JPEG. */
+	/** The teacher's camera photo, taken from 三年级(1)班's album. */
 	private Activity takePhoto() throws Exception {
-		openAlbum("13800000001");
+		return takePhoto("13800000001");
+	}
+
+	/** From this account's album camera button: the shutter on Robolectric's camera, then the device's JPEG. */
+	private Activity takePhoto(String account) throws Exception {
+		openAlbum(account);
 		host.view(R.id.btn_photo).performClick();
 		host.until(() -> host.top() instanceof choicePicPopup).findViewById(R.id.capture).performClick();
 		CameraActivity camera = (CameraActivity) host.until(() -> host.top() instanceof CameraActivity);
@@ -218,8 +223,10 @@
 		assertEquals("描述不能多于24个字！", ShadowToast.getTextOfLatestToast());
 		((EditText) send.findViewById(R.id.et_content)).setText("课间操");
 		send.findViewById(R.id.iv_send).performClick();
-		// A successful upload shows up as the class count rising from three to four.
-		host.until(() -> host.top() instanceof FramgentActivity && "4".equals(text(R.id.clzss_number)));
+		// A successful upload shows up as the class count rising from three to four, and the
+		// teacher's own count from two to three.
+		host.until(() -> host.top() instanceof FramgentActivity && "4".equals(text(R.id.clzss_number))
+				&& "3".equals(text(R.id.my_number)));
 		JSONObject photo = rows("photos", "desc", "课间操").get(0);
 		// 2001 is the signed-in teacher's user id, and 1001 is the class that was picked.
 		assertEquals(2001, photo.getIntValue("userId"));
@@ -345,6 +352,23 @@
 		assertTrue(rows("photos", "userId", 2001).size() == 2);
 	}
 
+	/** A parent's camera photo goes into the child's class album and counts as the parent's own. */
+	@Test
+	public void aPhotoTakenByAParentGoesIntoTheChildsClassAlbumAsTheirOwn() throws Exception {
+		Activity send = takePhoto("13900000002");
+		((EditText) send.findViewById(R.id.et_content)).setText("亲子阅读");
+		send.findViewById(R.id.iv_send).performClick();
+		// The class count rises from three to four and the parent's own count from one to two.
+		host.until(() -> host.top() instanceof FramgentActivity && "4".equals(text(R.id.clzss_number))
+				&& "2".equals(text(R.id.my_number)));
+		JSONObject photo = rows("photos", "desc", "亲子阅读").get(0);
+		// 1001 is the child's class, and the row carries the signed-in parent's user type.
+		assertEquals(1001, photo.getIntValue("classId"));
+		assertEquals(BaseApplication.getCurrentRole().getUserType(), photo.getIntValue("userType"));
+		// As for the teacher, the image bytes themselves must have reached the server.
+		assertNotNull(StandInServer.store().file(photo.getString("original")));
+	}
+
 	@Test
 	public void tappingAPhotoOpensTheImageViewerOnAllThePhotosOfTheDay() throws Exception {
 		openAlbum("13800000001");
